When a membership sheet has neither shown its content nor closed after all of its polls, the wait helper returns anyway. The test then reads half-built views. It fails with a misleading message, or its "sheet stays" checks pass by accident. A sheet that never finishes loading should fail the test at the wait, with a clear message.

awaitLoaded polls at most 100 times. The loop stops when the sheet is null, when it is no longer added, or when content_layout becomes VISIBLE. It also stops when the counter runs out, and nothing after the loop tells that last case apart from the others. A sheet stuck in its loading state looks the same to the caller as a loaded one. Take a slow or missing answer from the server in showsTheEnabledPlans. Today the helper returns quietly after about five seconds. The first failure is then an assertEquals on membership_title_text against "Gold", which points at the title rather than at the load. In cashfreeWhileDisabledKeepsTheSheet it is worse. Clicking a card on an unloaded sheet probably starts nothing and keeps the sheet open, so the assertNull on the started activity and the assertNotNull on the fragment would both hold for the wrong reason.

The fix belongs in awaitLoaded itself, not in each test. Every test goes through it, either from start or directly, as in defaultPlanIsHighlightedInsteadOfTheRecommendedOne. After the loop I assert that the sheet is null, or no longer added, or shows content_layout as VISIBLE. That is the same exit condition the loop uses, now required to hold at the end. I put the tag and server.getRequestCount() in the failure message. A count of zero then shows at once that the sheet never asked for its plans.

The server-error path must keep working. With a 500 answer the sheet is removed, so the sheet is either null from findFragmentByTag or fails isAdded, and the assertion passes. serverErrorToastsAndCloses keeps checking the toast and the removal as before. The null and isAdded checks stay ahead of the view lookup in the new condition too, so view() never reaches a removed sheet. The loop's bounds and timing are unchanged.

The comment above the loop and the class header both say the helper only waits. I update both to say that a sheet that neither loads nor closes in time now fails the test at that point.

@@ -2,8 +2,9 @@
  * Checks the membership sheet that HomeActivity opens under the "membership_plans" tag, fed by a
  * MockWebServer that answers the plan request. start() queues the answers, points SessionUtility
  * at the server with a payment gateway and builds the activity. awaitLoaded() then waits until the
- * sheet shows its content or goes away. The tests read prices, labels and card states, click
- * plans, and check the checkout intent, the toasts and whether the sheet stays.
+ * sheet shows its content or goes away, and fails the test when neither happens in time. The tests
+ * read prices, labels and card states, click plans, and check the checkout intent, the toasts and
+ * whether the sheet stays.
  */
 package com.galridex.reader.home.activities;
 
@@ -86,11 +87,16 @@
         // Polls at most 100 times, about five seconds, sleeping in real time for work outside the
         // main looper and then running the looper 50 ms ahead. It stops early once the content is
         // visible, or when the sheet is missing or removed, as after a server error. The null and
-        // isAdded checks come first, so view() never reaches a removed sheet.
+        // isAdded checks come first, so view() never reaches a removed sheet. A sheet still loading
+        // after the last poll fails the test here, rather than letting the checks below read views
+        // that were never filled.
         for (int i = 0; i < 100 && sheet != null && sheet.isAdded() && view(R.id.content_layout).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Sheet " + tag + " neither showed its content nor closed after "
+                        + server.getRequestCount() + " request(s)",
+                sheet == null || !sheet.isAdded() || view(R.id.content_layout).getVisibility() == View.VISIBLE);
     }
 
     private View view(int id) {
